The default directory of a path field can only be given when the field is built. A directory-locked field built without one starts with a dead browse button. Let callers supply or change that directory later, with the button's availability following it, so screens need not rebuild the field.

A locked field opens its dialog through LockedJFileChooser(default_dir), so it needs a directory before browsing makes sense. jbInit acts on that by disabling Browse_Button when islocked is true and default_dir is null. After that, the only remedy its comment names is setEnabled(true), which makes the button clickable while default_dir is still null. CreateDB_Tablespace passes its dialog's directory in at construction, and a screen where the user picks the directory later probably has to build the field too early or build it again.

I want a public setDefaultDirectory that stores the new value and, for a locked field only, brings the button in line with it. The chooser is created on each press from the current default_dir, so nothing has to be rebuilt or cached. Making callers combine a plain setter with setEnabled(true) would be smaller, but they would have to know the locking rule, and that call could also wake a field meant to stay disabled. So the button becomes enabled only when the directory is non-null and the field itself is enabled.

Take a locked field built with null. Today its button is disabled and no directory can be supplied afterwards. With the new method, passing "/data" to an enabled field enables the button, and the next press builds the locked chooser from "/data". Passing null later disables the button again. If the field is disabled when "/data" arrives, the value is stored and the button stays off. An unlocked field takes the new value and its button state is left alone.

Text already in the field is not rewritten, and the listener is not called, since only a setting changes; the method's comment should say so, because a bare file name may have been meant against the old directory. A caller that has switched off Browse_Button directly on a locked field would see it come back on, which I accept. Tests should pin the null to "/data" to null sequence, the disabled field, and an unlocked field whose button was switched off by hand.

@@ -182,8 +182,9 @@
         // time. The last chooser stays in chooser for getFileFilter, even after a cancel.
         chooser = null;
         if (islocked == true) {
-            // The locked chooser is built from default_dir. jbInit disables the button when
-            // islocked is set and default_dir is null.
+            // The locked chooser is built from the current default_dir. jbInit and
+            // setDefaultDirectory disable the button when islocked is set and default_dir is
+            // null.
             chooser = new LockedJFileChooser(default_dir);
         }
         else {
@@ -346,9 +347,24 @@
         this.add(File_Path, BorderLayout.CENTER);
         this.add(Browse_Button, BorderLayout.EAST);
         // Without default_dir, a locked field starts with its button disabled. A later
-        // setEnabled(true) enables it again.
+        // setEnabled(true) enables it again, and so does setDefaultDirectory with a directory.
         if (islocked == true && default_dir == null) {
             Browse_Button.setEnabled(false);
+        }
+    }
+
+    /**
+     * デフォルトの値（ファイルパス）を設定
+     *
+     * @param dir デフォルトの値（ファイルパス）
+     */
+    public void setDefaultDirectory(String dir) {
+        // Used from the next press of the button on. The text already in the field is not
+        // rewritten, and the listener is not called.
+        default_dir = dir;
+        // A locked field can only browse with a directory, and a disabled field stays disabled.
+        if (islocked == true) {
+            Browse_Button.setEnabled(dir != null && isEnabled());
         }
     }
 
